Most of the query side of CallGraphView is stubbed out, so the view lies to anyone who asks about its structure. getVertexCount and degreeOf always report 0, and containsVertex and containsEdge always say false. predecessorsOf and getVertexAt return null. These queries should answer from the call graph the view wraps, in the same way iterator(), successorsOf and getEdgeCount already do.

Lookups should be consistent. Any CallGraphNode3 should be matched to the graph's node for its method. A node the graph does not hold should have no neighbours and a degree of zero rather than causing an exception. An out-of-range index should be rejected.

The view wraps two ViaCallGraphs. vertexGraph supplies only the entry points for getVertices. edgeGraph is a jgrapht graph of CallGraphNode, and it answers everything else. Today only a handful of methods reach edgeGraph: iterator() walks its vertexSet, getEdgeCount reads its edgeSet, edgesBetween reads its callSites map, and successorsOf and successorsVia call Graphs.successorListOf. Every other read-side method is a constant. getVertexCount, degreeOf, inDegreeOf and getDegree return 0, containsVertex and containsEdge return false, and predecessorsOf and getVertexAt return null. Any algorithm that walks this view backwards, sizes an array by vertex count, or checks membership before recursing gets nonsense or a NullPointerException.

The stubs are the obvious weakness, but the lookup of a vertex is inconsistent as well. successorsOf already accepts any CallGraphNode3: a CallGraphNode is used as it is, and anything else is turned into edgeGraph's node through vertexFor on its method reference. successorsVia does not do this. It casts element straight to CallGraphNode, so a different CallGraphNode3 implementation fails with a ClassCastException. If the queries I am about to fill in each grew their own variant of that branch, the view would have five slightly different ideas of what a vertex is. So the first thing I want is one private resolve step. It takes the Object argument and returns edgeGraph's CallGraphNode, or null when there is no such vertex. The non-CallGraphNode case goes through vertexFor exactly as successorsOf does now. An argument that is not a CallGraphNode3 at all gives null instead of a ClassCastException. The result is also checked with edgeGraph.containsVertex, because vertexFor may well hand back null or a node that is not in the graph, and jgrapht's neighbour and degree methods probably throw IllegalArgumentException for a vertex they do not know.

With resolve in place, each query becomes short. containsVertex is simply whether resolve finds something. containsEdge resolves both ends and asks edgeGraph.containsEdge(source, target), read in the caller-to-callee direction, which matches edgesBetween(v1, v2). inDegreeOf resolves and returns edgeGraph.inDegreeOf, or 0 for an unknown vertex. predecessorsOf resolves and feeds Graphs.predecessorListOf through the existing toIterator. An unknown vertex gets Collections.emptyIterator() instead of null. successorsOf is rewritten the same way, so its inline instanceof branch disappears into resolve.

For degreeOf I add edgeGraph.inDegreeOf and edgeGraph.outDegreeOf rather than calling a degreeOf on the graph. In/out degree are the operations a directed jgrapht graph is sure to offer, and successorListOf already requires edgeGraph to be directed. A total degree on a directed graph has to be in plus out anyway. This counts a recursive method's self-loop twice, once as incoming and once as outgoing, which is also what jgrapht does for directed loops. getDegree has no separate meaning I can justify, so it delegates to degreeOf rather than becoming a second, subtly different count. Like getEdgeCount, these degrees count distinct caller/callee pairs, not individual call sites. Three call sites from A to B still make one edge.

getVertexCount returns edgeGraph.vertexSet().size(). I deliberately do not use getVertices here. That method returns only vertexGraph's entry points, a subset, while iterator() walks every vertex of edgeGraph. The count should agree with what the iterator produces. Otherwise a caller that counts and then iterates sees different numbers. getVertexAt follows the same order: it skips idx elements of vertexSet and takes the next one, which is the position iterator() would reach. jgrapht's default graphs keep vertices in insertion order, so the index is probably stable as long as the graph does not change. An index below 0 or at or above the count throws IndexOutOfBoundsException with the index and the count in the message. Returning null for a bad index, as the stub effectively does now, would just move the failure somewhere harder to trace.

successorsVia gets two fixes. It resolves element first and returns an empty set when resolve gives null. It then reads the call sites the way edgesBetween already does, with getOrDefault on callSites and then on the inner map, defaulting to an empty map and an empty set. The current lambda looks up callSites.get(element), returns false when that is null, and otherwise does ((Set) callSitesByTarget.get(it)).contains(edge). If the inner set is missing, that cast value is null and the call throws a NullPointerException. The doc comment argues that the builder always records a set when it adds an edge. Relying on that invariant costs nothing to drop, and the getOrDefault chain removes the raw Map and Set casts. The lookup key changes from element to the resolved node. When element is a CallGraphNode they are the same object. Otherwise the resolved node is probably the key the builder used, since callSites is filled while building edgeGraph.

Take a small graph with vertices A, B and C, in that order, and edges A→B and B→C. Today getVertexCount gives 0, containsVertex(B) gives false, inDegreeOf(B) gives 0, degreeOf(B) gives 0, predecessorsOf(B) gives null and getVertexAt(1) gives null. Under the new lines these are 3, true, 1, 2, an iterator yielding A, and B. containsEdge(A, B) becomes true while containsEdge(B, A) stays false. getVertexAt(3) throws IndexOutOfBoundsException naming index 3 and count 3, where today it returns null.

Now take a CallGraphNode3 X that is not a CallGraphNode and whose method has no vertex in edgeGraph. Today successorsOf(X) passes whatever vertexFor returns to Graphs.successorListOf, which probably throws, and successorsVia(X, s) fails on the cast. Under the new lines successorsOf(X) is an empty iterator, successorsVia(X, s) is an empty set, containsVertex(X) is false, and all degrees of X are 0. For a CallGraphNode3 whose method does map to B, every query answers as if B had been passed.

I leave some things alone on purpose. getVertices keeps returning only entry points. iteratorFrom keeps returning null because I do not know what a ResolutionResult2 should start from. edgesBetween keeps its own direct lookup, because it already handles missing keys. addVertex, addEdge, removeVertex and clearVertex stay no-ops, and connect still throws. The view remains read-only in the same way as now. The header comment is rewritten to list what edgeGraph now answers and how unknown vertices behave. The successorsVia doc comment no longer promises a set for every successor.

In the one place I know the view is built, JavaArchiveAnalyzer passes typeGraph as both arguments. So resolve's containsVertex check never rejects an entry point there. When the two graphs differ, a CallGraphNode from vertexGraph that edgeGraph lacks is treated as unknown, which seems right for a view whose structure comes from edgeGraph.

The unused-looking imports stay. Collection and Collections are already imported, and Graphs already offers predecessorListOf, so nothing new needs importing.

A test should build a small ViaCallGraph with a self-loop and a pair of call sites on one edge. It should check that getVertexCount equals the number of elements iterator() produces. It should check that getVertexAt(i) matches the i-th element of the iterator and that -1 and the count both throw. It should check that degreeOf counts the loop twice and that the edge with two call sites counts once. It should check predecessors and successors of a leaf and of a root, including the empty iterator for a node with no predecessors. It should check that a foreign CallGraphNode3 is resolved through its method and that an unknown one yields empty results and false instead of an exception. It should also cover successorsVia with a call-site map that lacks one successor's set.

@@ -1,7 +1,11 @@
 /*
  * Adapts two ViaCallGraphs to the CallGraph interface. vertexGraph supplies only getVertices, as
- * its entry points. edgeGraph answers iteration, successors, edge counts and the call sites
- * between two nodes.
+ * its entry points. edgeGraph answers iteration, successors, predecessors, degrees, membership,
+ * vertex and edge counts, indexed access and the call sites between two nodes.
+ *
+ * A vertex argument that is a CallGraphNode is used as it stands; any other CallGraphNode3 is
+ * mapped onto edgeGraph's vertex for its method. An argument with no vertex in edgeGraph has no
+ * neighbours and a degree of zero. addVertex, addEdge, removeVertex and clearVertex change nothing.
  */
 package via;
 
@@ -43,22 +47,24 @@
 
   /**
    * Takes element's successors in edgeGraph and keeps those whose recorded call sites from element
-   * include this edge. With no call-site map for element, the result is empty. The builder records
-   * a call-site set whenever it adds an edge, so each successor has a set to check.
+   * include this edge. element is first mapped onto edgeGraph's vertex as successorsOf does; with
+   * no such vertex the result is empty. A successor with no recorded call-site set is dropped, as
+   * is every successor when element has no call-site map.
    */
   @Override public final Set<CallGraphNode3> successorsVia( final CallGraphNode3 element,
                                                           final CallSiteRef edge )
   {
-    Stream<CallGraphNode> successors = Graphs.successorListOf( this.edgeGraph, (CallGraphNode)element ).stream();
+    final CallGraphNode node = resolve( element );
+    if ( node == null ) {
+      return Collections.emptySet();
+    }
+
+    Stream<CallGraphNode> successors = Graphs.successorListOf( this.edgeGraph, node ).stream();
     return
       successors.filter(
-        it ->  {
-          ViaCallGraph graph = edgeGraph;
-          Map callSitesByTarget;
-          return      ((callSitesByTarget  = ( Map ) graph.callSites.get( element )) == null
-            ? false
-            : ((Set)callSitesByTarget.get( it )).contains( edge ) );
-        } ).collect(Collectors.toSet());
+        it -> edgeGraph.callSites.getOrDefault( node, Collections.emptyMap() )
+                                 .getOrDefault( it, Collections.emptySet() )
+                                 .contains( edge ) ).collect(Collectors.toSet());
 
   }
 
@@ -92,60 +98,82 @@
     return  (col.stream().map( it -> (CallGraphNode3) it ).iterator() );
   }
 
-  @Override public final int getVertexCount()
-  {
-    return 0;
-  }
-
-  @Override public final void removeVertex( final Object vertex )
-  {
-
-  }
-
-  @Override public final boolean containsVertex( final Object vertex )
-  {
-    return false;
-  }
-
-  @Override public final void addVertex( final Object vertex )
-  {
-
-  }
-
-  @Override public final void addEdge( final Object edge )
-  {
-
-  }
-
-  @Override public final boolean containsEdge( final Object a, final Object b )
-  {
-    return false;
-  }
-
-  @Override public final void clearVertex( final Object vertex )
-  {
-
-  }
-
-  @Override public final void connect( final Object a, final Object b )
-  {
-    throw new UnsupportedOperationException();
-  }
-
-  @Override public final int degreeOf( final Object vertex )
-  {
-    return 0;
-  }
-
-  @Override public final Iterator successorsOf( final Object vertex )
+  /**
+   * Maps a vertex argument onto the matching vertex of edgeGraph. A CallGraphNode is taken as it
+   * stands; any other CallGraphNode3 is looked up through its method with vertexFor. Anything else,
+   * and any node that edgeGraph does not hold, gives null.
+   */
+  private CallGraphNode resolve( final Object vertex )
   {
     CallGraphNode node;
-    // Any other CallGraphNode3 is mapped to this graph's vertex through its method, using
-    // vertexFor.
     if ( vertex instanceof CallGraphNode ) {
       node = (CallGraphNode)vertex;
+    } else if ( vertex instanceof CallGraphNode3 ) {
+      node = this.edgeGraph.vertexFor( ( (CallGraphNode3) vertex ).getMethodRef());
     } else {
-      node = this.edgeGraph.vertexFor( ( (CallGraphNode3) vertex ).getMethodRef());
+      return null;
+    }
+    return node != null && this.edgeGraph.containsVertex( node ) ? node : null;
+  }
+
+  @Override public final int getVertexCount()
+  {
+    // Counts every vertex iterator() walks, not only the entry points getVertices returns.
+    return this.edgeGraph.vertexSet().size();
+  }
+
+  @Override public final void removeVertex( final Object vertex )
+  {
+
+  }
+
+  @Override public final boolean containsVertex( final Object vertex )
+  {
+    return resolve( vertex ) != null;
+  }
+
+  @Override public final void addVertex( final Object vertex )
+  {
+
+  }
+
+  @Override public final void addEdge( final Object edge )
+  {
+
+  }
+
+  @Override public final boolean containsEdge( final Object a, final Object b )
+  {
+    // Directed from caller a to callee b, as in edgesBetween.
+    final CallGraphNode source = resolve( a );
+    final CallGraphNode target = resolve( b );
+    return source != null && target != null && this.edgeGraph.containsEdge( source, target );
+  }
+
+  @Override public final void clearVertex( final Object vertex )
+  {
+
+  }
+
+  @Override public final void connect( final Object a, final Object b )
+  {
+    throw new UnsupportedOperationException();
+  }
+
+  @Override public final int degreeOf( final Object vertex )
+  {
+    // Incoming plus outgoing edges, one per distinct caller/callee pair; a self-call counts twice.
+    final CallGraphNode node = resolve( vertex );
+    return node == null ? 0 : this.edgeGraph.inDegreeOf( node ) + this.edgeGraph.outDegreeOf( node );
+  }
+
+  @Override public final Iterator successorsOf( final Object vertex )
+  {
+    // Any other CallGraphNode3 is mapped to this graph's vertex through its method by resolve; a
+    // vertex with no match in edgeGraph has no successors.
+    final CallGraphNode node = resolve( vertex );
+    if ( node == null ) {
+      return Collections.emptyIterator();
     }
 
     List<CallGraphNode> absinCallers = Graphs.successorListOf( this.edgeGraph, node ) ;
@@ -154,21 +182,32 @@
 
   @Override public final int inDegreeOf( final Object vertex )
   {
-    return 0;
+    final CallGraphNode node = resolve( vertex );
+    return node == null ? 0 : this.edgeGraph.inDegreeOf( node );
   }
 
   @Override public final Iterator predecessorsOf( final Object vertex )
   {
-    return null;
+    // The callers of vertex; a vertex with no match in edgeGraph has none.
+    final CallGraphNode node = resolve( vertex );
+    if ( node == null ) {
+      return Collections.emptyIterator();
+    }
+    return toIterator( Graphs.predecessorListOf( this.edgeGraph, node ) );
   }
 
   @Override public final Object getVertexAt( final int idx )
   {
-    return null;
+    // Indexes follow the order in which iterator() walks edgeGraph's vertices.
+    final int count = this.edgeGraph.vertexSet().size();
+    if ( idx < 0 || idx >= count ) {
+      throw new IndexOutOfBoundsException( "Vertex index " + idx + ", vertex count " + count );
+    }
+    return this.edgeGraph.vertexSet().stream().skip( idx ).findFirst().get();
   }
 
   @Override public final int getDegree( final Object vertex )
   {
-    return 0;
+    return degreeOf( vertex );
   }
 }
